Ranking sort orders can only be passed as raw ints, and nothing in the ranking API turns an order name into its value or a value back into its name. Game settings and debug tools usually hold the order as text, such as "TARGET_ID_DESC", so every caller writes its own mapping and can drift from the constants. I want a way to fetch regular rankings with the order given by its constant name, ignoring case, with a clear error for names that are not orders. I also want a way to get an order value's name for logs. Existing int-based calls must behave exactly as now.

Today `getRegularRankings` takes `targetIdOrder` as a plain int. The only help a caller gets is the `RankingOrder` holder with three `public static final int` constants: `NONE` is 0, `TARGET_ID_ASC` is 1 and `TARGET_ID_DESC` is 2. The comment in the method says these are single choices, not bit flags, and the value goes unchanged to `RegularRankingApi.getCategoryRanking`. That is fine when the order is chosen in code, but the order often comes from text, such as a settings entry or a debug command, and then the caller has to turn the text into one of those ints. Nothing here helps with that, and nothing turns a value like 2 back into a readable name for a log line.

I want two conversions on `RankingOrder` and one more way to call `getRegularRankings`. `RankingOrder.parse(String)` turns a name into its value. `RankingOrder.nameOf(int)` turns a value into its name. A `getRegularRankings(String categoryId, String targetIdOrderName, int page, int itemPerPage, onSuccess, onError)` overload parses the name and hands the result to the existing int version. The int version does not change at all, so its sequence handling, the context it returns and what it sends to `getCategoryRanking` stay as they are.

Turning `RankingOrder` into an enum might look neater, but it would break every caller that passes `RankingOrder.TARGET_ID_DESC` where an int is expected. Existing callers do exactly that with the six-argument `getRegularRankings`, and the five-argument overload passes `RankingOrder.NONE` as an int too. So the constants stay ints. I put the names in one private array, `NAMES`, indexed by value. Because the values are 0, 1 and 2 in that order, index and value are the same, so both directions read from the same table. A switch in each direction would repeat every name twice and could drift. I add a comment saying the array order must follow the values, so a future constant gets added in the right place.

`parse` returns `NONE` for null, because a missing settings entry should mean "no sort", just as the five-argument overload means when it leaves the order out. Otherwise it trims the text, upper-cases it with `Locale.ROOT`, and looks it up in `NAMES`. The root locale matters here: "target_id_asc" contains an i, and under a Turkish default locale `toUpperCase()` would turn it into a dotted capital I, so the lookup would fail. That needs a new `java.util.Locale` import. A name that matches nothing throws `IllegalArgumentException` with the name as given. Quietly falling back to `NONE` would hide a typo in a setting and give unsorted rankings without any sign.

`nameOf` checks that the value is between 0 and `NAMES.length - 1` and throws `IllegalArgumentException` for anything else. Returning null or "UNKNOWN" was the other option, but a caller asking for the name of something that is not an order has a bug. The exception keeps that visible, and the message includes the value.

In the new overload the parse happens while the arguments of the delegating call are evaluated. So if the name is bad, the exception comes before the int version runs, before `nextSequence()` is called, and before any request goes out. No sequence number is used up and `onError` is never called for that case. That is right, because the mistake is the caller's, not a server failure. I state this in a short comment and in an `@throws` line in the Javadoc.

I also check whether the overloads can be confused. The new method and the int version both take six arguments, but the second one is a String in one and an int in the other. A call with an int literal or a `RankingOrder` constant picks the int version exactly as today. A call with null as the second argument can only match the String version. The five-argument call with a null category ID still goes to the five-argument overload, because that is the only one with five parameters.

Here are some examples. Today, a caller holding the text "target_id_desc" has no helper and must map it to 2 itself. With the change, `getRegularRankings("weekly", "target_id_desc", 1, 10, s, e)` parses it to 2. After that it behaves exactly like `getRegularRankings("weekly", RankingOrder.TARGET_ID_DESC, 1, 10, s, e)`: it takes a fresh sequence number and forwards 2 to `getCategoryRanking`. `parse(" TARGET_ID_ASC ")` gives 1 and `parse(null)` gives 0. `parse("ASC")` throws with the message "unknown ranking order: ASC". `nameOf(2)` gives "TARGET_ID_DESC" and `nameOf(7)` throws. The int path still forwards 7 unchanged, as it does now.

Besides the new code, I update the Javadoc of `targetIdOrder` on the int version to point at `parse` for callers that hold a name, and I change the one-line comment on `RankingOrder` so it no longer calls the class just constants. No existing result, default or message changes, and what goes to the server stays the same int.

Tests should cover: a round trip through `nameOf` and `parse` for all three constants; lower-case and padded names; null mapping to `NONE`; an unknown name and an out-of-range value both throwing `IllegalArgumentException`; and the string overload reaching the backend with the same order value as the matching int call. They should also check that a bad name throws before either callback runs.

@@ -2,6 +2,8 @@
 
 import unnamed.RegularRankingApi;
 import unnamed.ResultCallbackAdapter;
+
+import java.util.Locale;
 
 /**
  * collection of regular ranking
@@ -36,7 +38,7 @@
      * Gets the ranking data for a category.
      *
      * @param categoryId target category ID
-     * @param targetIdOrder sort order by target ID, see {@link RankingOrder}
+     * @param targetIdOrder sort order by target ID, see {@link RankingOrder}; to pass the order by name, use {@link RankingOrder#parse(String)}
      * @param page page to fetch
      * @param itemPerPage number of items per page
      * @param onSuccess Called with the rankings.
@@ -51,6 +53,25 @@
         // SakashoPlayerData.SearchOrder, these values are single choices, not bit flags.
         RegularRankingApi.getCategoryRanking(categoryId, targetIdOrder, page, itemPerPage, new ResultCallbackAdapter(onSuccess, onError, seq));
         return context;
+    }
+
+    /**
+     * Same as {@link #getRegularRankings(String, int, int, int, SakashoSystem.OnSuccess, SakashoSystem.OnError)}, with the target ID
+     * order given by its constant name, such as "TARGET_ID_ASC". See {@link RankingOrder#parse(String)}.
+     *
+     * @param categoryId target category ID
+     * @param targetIdOrderName name of a {@link RankingOrder} constant, matched ignoring case; null means {@link RankingOrder#NONE}
+     * @param page page to fetch
+     * @param itemPerPage number of items per page
+     * @param onSuccess Called with the rankings.
+     * @param onError Called if an error occurs
+     * @return Sequence number and request of the call.
+     * @throws IllegalArgumentException if the name is not one of the {@link RankingOrder} constants
+     */
+    public static SakashoAPICallContext getRegularRankings(String categoryId, String targetIdOrderName, int page, int itemPerPage, final SakashoSystem.OnSuccess onSuccess,
+                                                           final SakashoSystem.OnError onError) {
+        // The name is resolved before a sequence number is taken, so a bad name uses none.
+        return getRegularRankings(categoryId, RankingOrder.parse(targetIdOrderName), page, itemPerPage, onSuccess, onError);
     }
 
     /**
@@ -111,7 +132,7 @@
         return context;
     }
 
-    /** sort order constants */
+    /** sort order constants, with conversion to and from their names */
     public static class RankingOrder {
         /** No sort */
         public static final int NONE = 0;
@@ -121,6 +142,43 @@
 
         /** ID descending order */
         public static final int TARGET_ID_DESC = 2;
+
+        /** constant names, indexed by value; keep in the same order as the values above */
+        private static final String[] NAMES = { "NONE", "TARGET_ID_ASC", "TARGET_ID_DESC" };
+
+        /**
+         * Returns the constant name of an order value.
+         *
+         * @param order order value
+         * @return name such as "TARGET_ID_ASC"
+         * @throws IllegalArgumentException if the value is not one of the constants
+         */
+        public static String nameOf(int order) {
+            if (order < 0 || order >= NAMES.length) {
+                throw new IllegalArgumentException("unknown ranking order: " + order);
+            }
+            return NAMES[order];
+        }
+
+        /**
+         * Returns the order value for a constant name, ignoring case and surrounding spaces.
+         *
+         * @param name constant name such as "target_id_desc", may be null
+         * @return order value; {@link #NONE} if the name is null
+         * @throws IllegalArgumentException if the name is not one of the constants
+         */
+        public static int parse(String name) {
+            if (name == null) {
+                return NONE;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(key)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("unknown ranking order: " + name);
+        }
     }
 
 }
